On the carrier's load list, a fetch that fails ends up looking the same as a carrier with no loads: the empty-list handling runs and the results bar is given a count of zero. A carrier with a dropped connection is told something that may be false. When the details of a sole movement cannot be fetched, a short toast is all that appears. A failed load should be reported as a failure, with no zero count, and both failures should offer another attempt from the same screen. Successful loads, including genuinely empty ones, should behave as now.

The list task already knows whether it worked. Its onPostExecute receives a Boolean, and the comment on mRowMovements says that only a successful parse replaces the list. The knowledge is lost one step later, where the condition is success && mRowMovements.size() > 0. Its else branch collects two different situations: the fetch worked and returned nothing, or the fetch did not work at all. Both send the same empty message to mEmptyListHandler, and the comment above the condition admits it.

The results bar repeats the confusion. Util.updateSearchResultCount runs on both paths with mRowMovements.size(), so a failure on a fresh screen passes 0 with the label "Assignment". To someone waiting for work, zero assignments is a meaningful answer, and here it can be given without any knowledge behind it. That is the part I care about most, because a carrier may act on it.

Take a failed first fetch. Today success is false and mRowMovements is the empty list it started as. The first condition is false, so the empty message goes out; the size is not 1, so no detail task starts; and the bar receives a count of 0. With the new code the bar reads "Assignments not loaded", a dialog says "Could not get your loads." with Try Again and Cancel, and the method returns before the empty message and before the count.

Now take a successful fetch with no rows. Today it takes the else branch and passes a count of 0. In the new code success is true, so the failure block is skipped, the size check is false, the same empty message is sent and the same 0 is passed. A genuinely empty list is a correct answer, and I want to leave it exactly as it is. Dropping success from the second condition is safe because the early return has already dealt with false.

The detail step has a milder form of the same gap. When the only movement cannot be opened, onPostExecute dismisses the progress dialog and shows a LENGTH_SHORT toast saying "Could not get current movement details." The wording is honest, but it vanishes and offers nothing to do next. I keep that sentence and put it in the same kind of dialog, so both failures are handled alike and the carrier has time to read the message.

For example, suppose the list comes back with one row whose id is "123" and the detail request fails. Today the list shows one row, the toast appears briefly, and the automatic opening is over. With the new code the row is still in the list, the dialog stays up, and Try Again starts the detail fetch for "123" again. Cancel leaves the carrier on the list with its single row.

I considered making the results bar itself tappable instead of using a dialog. It would avoid a window, but a tappable count bar is easy to overlook, and it would need its listener taken off again once a load succeeds. It also fits the detail failure badly, since there the bar rightly shows one assignment. Retrying automatically is another option, but it hides the problem and keeps hitting a server that may be down. A dialog with an explicit choice serves both cases with one helper, and android.app.AlertDialog sits naturally beside the ProgressDialog this class already uses.

The helper takes the message and a Runnable for the next attempt, so it knows nothing about either task. For the list, the Runnable creates a new GetMovementsTask, since an AsyncTask instance can only be executed once. For the detail, I move the one-row launch into openOnlyMovement, which reads the id from mRowMovements and starts a new GetSingleMovementTask. The first opening and the repeated one then go through the same method. I write the callbacks as anonymous classes, which needs no particular language level from the build.

Timing is where a dialog is riskier than a toast. A toast can be shown after the screen has gone, whereas showing a dialog on a finished or destroyed activity throws. A carrier can press back while a slow fetch is still running, and the result then arrives for a screen nobody is looking at. So the helper returns at once when isFinishing() or isDestroyed() is true. Both checks are needed: a rotation destroys the old instance without finishing it. isDestroyed() requires API level 17, which the app's minimum probably already exceeds, but that is worth confirming.

The reverse order matters too: the dialog may be open when the activity is destroyed, again most likely by a rotation. Left alone, it would leak its window. I therefore keep a reference in mRetryDialog and dismiss it in onDestroy, after a null check because most visits never create one. Dismissing a dialog that is already closed does no harm. The recreated screen probably begins its own load, so there is no need to carry the question over.

After Cancel on a failed list load the screen has no rows, and the results bar would otherwise be left with whatever it held before. That is why the failure path sets a text of its own there. The bar keeps that text during a second attempt, and if the attempt succeeds the call to updateSearchResultCount runs on it again as usual. I fetch the TextView at the top of the method so both outcomes can use it; on the successful path the order of list, automatic opening and count stays as it is.

A few comments have to follow the behaviour. The one on mRowMovements says a failed fetch gives a count of 0, and the one by the empty detail check says that returning false shows the toast; neither would hold any more. An empty detail result still counts as a failure and so now leads to the dialog. The Toast import has no remaining purpose once its only message moves into the dialog, so it goes, while AlertDialog and DialogInterface come in.

One thing still has to be checked is how the request layer treats a bad answer. If it stores unusable responses and hands them back, a second attempt soon after the first could fail in the same way. The carrier would then see the dialog again and could cancel, which is still better than a false zero. Nothing changes for the carrier menu, which opens this screen with a plain Intent and passes no extra information.

A test should pin down four outcomes. A failed list load shows the dialog, sends no empty message and sets no count, and Try Again followed by a good response fills the list. A successful empty load sends the empty message and reports 0 with no dialog. A single row with a failing detail fetch keeps the row and offers another attempt for the same id. Finally, a failure that arrives after the activity is finishing or destroyed shows nothing and does not throw.

@@ -9,7 +9,9 @@
  */
 package com.tms.android.carriers;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,7 +19,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +57,14 @@
     private Handler mUiHandler;
     /**
      * Starts as an empty list so the size checks in onPostExecute never see null. Only a
-     * successful parse replaces it; a failed fetch leaves it empty, which gives a count of 0.
+     * successful parse replaces it; a failed fetch leaves it as it was and shows no count.
      */
     private List<RowMovement> mRowMovements = new ArrayList<>();
+    /**
+     * The last dialog shown by showRetryDialog, or null when nothing has failed yet. Kept so that
+     * onDestroy can close it together with the activity.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Shown in GetSingleMovementTask.onPreExecute and dismissed in its onPostExecute; nothing else
      * touches it.
@@ -145,8 +151,24 @@
         protected void onPostExecute(Boolean success) {
             mProgressBar.setVisibility(View.GONE);
 
-            // A successful fetch with zero rows takes the empty-list branch, just like a failure.
-            if (success && mRowMovements.size() > 0) {
+            TextView tvResultsBar = findViewById(R.id.resultsBar);
+
+            // A failed fetch says nothing about how many movements there are, so it must not look
+            // like an empty list or report a count.
+            if (!success) {
+                tvResultsBar.setText("Assignments not loaded");
+                showRetryDialog("Could not get your loads.", new Runnable() {
+                    @Override
+                    public void run() {
+                        // An AsyncTask can be executed only once, so each attempt needs a new one.
+                        new GetMovementsTask().execute();
+                    }
+                });
+                return;
+            }
+
+            // Only a successful fetch with zero rows takes the empty-list branch.
+            if (mRowMovements.size() > 0) {
                 MovementListAdapter movementListAdapter = new MovementListAdapter(MovementsListActivity.this, mRowMovements);
                 mRecyclerViewMoves.setAdapter(movementListAdapter);
             } else {
@@ -155,11 +177,9 @@
 
             // When there is only one matching movement full details are displayed.
             if (mRowMovements.size() == 1) {
-                new GetSingleMovementTask().execute(mRowMovements.get(0).getString("id"));
-            }
-
-            TextView tvResultsBar = findViewById(R.id.resultsBar);
-            // Runs on both paths, so the results bar shows 0 after a failure.
+                openOnlyMovement();
+            }
+
             Util.updateSearchResultCount(tvResultsBar, mRowMovements.size(), "Assignment");
         }
     }
@@ -192,7 +212,7 @@
                     MovementParser moveParser = new MovementParser(MovementParser.MOVEMENT_DETAIL);
                     List<RowMovement> rowMovements = moveParser.parseDataSet(response);
 
-                    // An empty detail result returns false, which shows the toast.
+                    // An empty detail result returns false, which shows the retry dialog.
                     if (!rowMovements.isEmpty()) {
                         // Get the first movement
                         RowMovement currentMovement = rowMovements.get(0);
@@ -241,11 +261,56 @@
             if (success) {
                 startActivity(mIntent);
             } else {
-                Toast.makeText(MovementsListActivity.this,
-                        "Could not get current movement details.",
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
+                showRetryDialog("Could not get current movement details.", new Runnable() {
+                    @Override
+                    public void run() {
+                        openOnlyMovement();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Fetches and opens the details of the first row. Called only when mRowMovements holds exactly
+     * one movement, both for the automatic opening and for another attempt after a failure.
+     */
+    private void openOnlyMovement() {
+        new GetSingleMovementTask().execute(mRowMovements.get(0).getString("id"));
+    }
+
+    /**
+     * Tells the carrier that a fetch failed and offers to run it again. Does nothing when the
+     * activity is already on its way out, because a dialog can no longer be attached to it then.
+     *
+     * @param message     What could not be fetched
+     * @param retryAction Run on the main thread when the carrier chooses to try again
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        // A rotation destroys the activity without finishing it, so both states are checked.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
